The notice list loses track of which pages it is showing. If the first refresh fails, load-more asks for page 2 although nothing is on screen, skips page 1 and ends in an exception. A successful reply without rows still advances the count, and a late load-more reply can be appended after a refresh has gone back to page 1, leaving a gap. Load-more should always fetch the page after the last one shown, starting at page 1 when nothing is shown, and ask again for an empty page. Replies that no longer fit should be ignored, and the gesture that started a request should be the one that ends.

The whole paging scheme rests on one number, page, which is meant to say how far the list has got, with load-more asking for fragment.page + 1. That only works if page always matches the rows on screen. I see three ways in which it does not, and they share a cause: page records the last number that was answered, or merely assumed, and not the last page whose rows are shown.

The first is the starting value. page begins at 1 before any reply has arrived, so an empty list already claims to show page one. If the first refresh fails, onFailure ends the spinner and leaves page alone, so page is still 1. The next load-more therefore requests page 2. The user pulls for notices on an empty screen and the newest ones are skipped.

It gets worse when that request succeeds. Only the pg == 1 branch calls setAdapter, so the later-page branch runs listmap.addAll(list) and then calls notifyItemRangeInserted on binding.rv.getAdapter(), which is null. Suppose page 2 brings 10 rows: under the present code page becomes 2, listmap goes from 0 to 10 entries, and then a NullPointerException is thrown. Under the new code page is 0 at that moment, load-more requests 1, the 10 rows of page one go through the branch that builds the adapter, and page becomes 1.

So I start page at 0, meaning that no page is shown. The + 1 in handleLoadMore then gives the right answer without a special case. The alternative the code suggests is to test whether the RecyclerView has an adapter before adding rows. That would avoid the exception but still show page two as if it were the top of the list, or discard it and leave the user with nothing. The request itself is wrong, so that is the thing to correct.

Requesting page one from a load-more breaks an assumption elsewhere, though. Both callbacks pick the spinner by pg == 1, taking page one to mean a refresh. With a load-more for page one they would call finishRefresh and leave the load-more footer spinning. The page number and the gesture are now separate facts, so load takes a refresh flag as well, and onSuccess and onFailure choose the spinner from it. Whether the list is replaced or extended still depends on pg, because page one has to build the adapter whichever gesture asked for it.

The same count has to be right for a new view. The fragment object can probably outlive its view, in which case page could still say 3 while the fresh RecyclerView has no adapter, and the same exception would be one load-more away. Setting page to 0 in onInitView covers that, because that is where a new binding is handed over. One narrow case stays: a page-one reply that belongs to an older binding would still set page to 1. I leave that alone, since it is about the lifetime of requests and not about counting pages.

The second fault is the empty page. Any reply whose msg contains 成功 sets page to pg, even if it carries no rows. With page 3 shown, a load-more for page 4 that comes back empty moves page to 4, the next one asks for 5, and so on. If notices are published in the meantime and push older rows onto page 4, load-more never returns there until the user refreshes. Under the new code the empty reply returns early, page stays 3, and the next load-more asks for 4 again.

For page one an empty reply is slightly different. A refresh that finds nothing must still replace the old list, so it does not return early, but page becomes 0 and not 1. The next load-more then asks for page one again, which is where a first notice would appear. I treat a missing list the same way as one without rows, because the server may well express an empty page like that, and calling isEmpty on it directly would add a failure of my own. Whether the server really answers success past the last page still has to be checked; if it does not, this path simply never runs.

The third fault is order. Each load enqueues its own request, and nothing in the success handler checks whether the reply still fits the list. Say page 3 is shown, page 4 is requested, and a refresh is answered first. page goes to 1 and the list holds page one only. Then the page 4 reply arrives: today it sets page to 4 and adds its rows straight below page one, so pages 2 and 3 are missing. The refresh layout probably prevents some of these overlaps through its own states, but I do not want the correctness of the list to depend on that.

The new check drops a load-more reply when pg is not page + 1. In that example 4 is not 2, so the rows are ignored, page stays 1 and the next load-more asks for 2. It also catches a repeated reply: once page 2 has been applied, a second reply for page 2 no longer equals 3. Refresh replies are exempt, since they replace everything and are valid at any time. I considered cancelling the outstanding request, but that needs a handle on the call and more state, while the comparison needs only values already at hand. The spinner is stopped before the check, so a dropped reply cannot leave the footer spinning.

Together these rules also justify the unguarded getAdapter call. A later page is only added when pg is at least 2 and directly follows page, so page is at least 1, which means that a first page with rows has been shown. I state that in a comment there, because the reason is otherwise spread over the method. The signature of handleLoadMore stays as it is, so the callback class that invokes it with the fragment, the binding and the layout is unaffected, and the constructor that the home fragment uses is not touched.

A test should pin the requested page numbers and the resulting rows together. The main case is a failed first refresh followed by load-more: it should request page 1, end the load-more spinner and show the rows. Next come an empty page 4 after page 3, which should be requested as 4 again, and an empty refresh, after which load-more requests 1. Last, a page 4 reply delivered after a refresh should leave the first page's rows untouched and page at 1. An ordinary run of refresh, page 2 and page 3 belongs beside them, to show that the normal sequence still appends in order.

@@ -2,8 +2,10 @@
  * Lists one category's notices in a RecyclerView inside a refresh layout, posting email, token,
  * type and page to the notice-list endpoint. A refresh asks for page 1 and replaces the list with
  * a new adapter, while load-more asks for page + 1 and appends to the same list. page only
- * advances once a reply whose msg contains "成功" arrives, so a failed load-more asks for the same
- * number again. lazyLoad starts the first refresh.
+ * advances once a reply whose msg contains "成功" arrives with rows in it, so a failed or empty
+ * load-more asks for the same number again. While no page is shown, page is 0 and load-more asks
+ * for page 1, which then fills the list just as a refresh does. A load-more reply that no longer
+ * follows the last page shown is dropped. lazyLoad starts the first refresh.
  */
 package com.telritix.app.fragment;
 
@@ -40,9 +42,10 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Last page number applied from a successful reply; load-more always requests one past it.
+     * Last page whose rows are shown, or 0 while there are none; load-more always requests one
+     * past it.
      */
-    private int page = 1;
+    private int page = 0;
     private final String type;
 
     public InformListFragment(String type) {
@@ -51,8 +54,11 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentInformListBinding binding, FragmentActivity activity) {
+        // A new view starts without rows, so the count starts at 0 again, whatever an earlier
+        // view had reached.
+        page = 0;
         // A pull to refresh always asks for page 1, whatever page is shown.
-        binding.srl.setOnRefreshListener(refreshLayout -> load(binding, 1));
+        binding.srl.setOnRefreshListener(refreshLayout -> load(binding, 1, true));
         binding.srl.setOnLoadMoreListener(new FragmentCallback(this, binding, 0));
     }
 
@@ -63,12 +69,19 @@
     }
 
     public static void handleLoadMore(InformListFragment fragment, FragmentInformListBinding binding, RefreshLayout refreshLayout) {
-        // With page 3 shown this loads page 4, and page stays 3 until that reply succeeds.
-        fragment.load(binding, fragment.page + 1);
+        // With page 3 shown this loads page 4, and page stays 3 until that reply brings rows.
+        // With nothing shown yet, such as after a failed first refresh, it loads page 1.
+        fragment.load(binding, fragment.page + 1, false);
     }
 
-    // page 1 replaces the list, a later page is added below it
-    private void load(FragmentInformListBinding binding, int pg) {
+    /**
+     * Requests one page. Page 1 replaces the list, a later page is added below it.
+     *
+     * @param pg      the page to ask for
+     * @param refresh true if a refresh asked for it, false if a load-more did. Both can ask for
+     *                page 1, so the page number does not tell which spinner has to be stopped.
+     */
+    private void load(FragmentInformListBinding binding, int pg, boolean refresh) {
         // The credentials are read again for every request, and missing ones are sent as empty
         // strings.
         SharedPreferences sp = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
@@ -82,19 +95,30 @@
             public void onSuccess(Object result) {
                 // The spinner is stopped before the reply is checked, so a reply that is dropped
                 // below still ends the refresh or load-more.
-                if (pg == 1) binding.srl.finishRefresh(); else binding.srl.finishLoadMore();
+                if (refresh) binding.srl.finishRefresh(); else binding.srl.finishLoadMore();
                 HashMap<String, Object> map = new JsonMapper().fromJson((String) result, new MapTokenAlpha02().getType());
                 // Any msg without "成功" drops the reply, leaving page and the list as they were.
                 if (!String.valueOf(map.get("msg")).contains("成功")) return;
+                // Another reply may have moved page since this load-more was sent. With page 4
+                // asked for and a refresh answered first, page is 1 and these rows would leave a
+                // gap below page 1, so they are dropped.
+                if (!refresh && pg != page + 1) return;
                 // The "list" value is serialised and parsed again to turn it into typed row maps.
                 ArrayList<HashMap<String, Object>> list = new JsonMapper().fromJson(new JsonMapper().toJson(map.get("list")), new InformListType().getType());
-                page = pg;
+                boolean empty = list == null || list.isEmpty();
+                // A later page without rows is not counted, so the next load-more asks for it
+                // again.
+                if (empty && pg != 1) return;
+                // An empty first page still replaces the list, but leaves no page shown.
+                page = empty ? 0 : pg;
                 if (pg == 1) {
                     listmap = list;
                     InformListAdapter adapter = new InformListAdapter(listmap);
                     adapter.setOnItemClickListener(new DispatchingListener(this, 0));
                     binding.rv.setAdapter(adapter);
                 } else {
+                    // This page directly follows one that is shown, so the first page has already
+                    // set the adapter used below.
                     listmap.addAll(list);
                     // Only the new rows are announced: with 20 rows shown and 10 added, the size
                     // is 30, so the range starts at 20 with a count of 10.
@@ -106,7 +130,7 @@
             public void onFailure(Exception error) {
                 // Passing false marks the refresh or load-more as failed, and because page is
                 // untouched the next load-more asks again for the same page.
-                if (pg == 1) binding.srl.finishRefresh(false); else binding.srl.finishLoadMore(false);
+                if (refresh) binding.srl.finishRefresh(false); else binding.srl.finishLoadMore(false);
             }
         });
     }
